This response wrapper copies the entire body of every response into memory so that a filter can read it back afterwards. Nothing bounds that copy. A large download or report passing through the filter gets held in full on the heap just so it can be inspected or logged. It also gets copied once more when the data is read back. Callers need a way to cap how much of the body is captured while the client still receives everything. They also need to be able to tell when the captured copy is incomplete. Existing callers must keep today's capture-everything behaviour.

Today the wrapper creates one ByteArrayOutputStream per instance and both tees feed it. WapperedOutputStream.write sends each byte to the real ServletOutputStream and then writes the same byte into the buffer. WriterWrapper passes characters to the real writer and to a BufferedWriter over an OutputStreamWriter over the buffer. Neither path checks how large the buffer has grown. getData then calls toByteArray, which makes a second full-size copy. The whole body therefore stays in memory, and briefly twice, for as long as the wrapper lives. For a filter that mostly wants the first part of the body to log or check, that is wasteful, and for big responses it is dangerous.

I want an optional limit on the number of captured bytes. The cap must affect only the copy. The real response still gets every byte, because the tees keep writing to it without any condition. The only caller I know of builds the wrapper with the one-argument constructor. So that constructor stays and delegates to a new two-argument constructor with -1. I use a negative value to mean no limit, so the default behaviour stays exactly as it is.

Both tees need the same rule, so I put it in one private helper on the outer class, capture(target, b). It writes the byte into the given buffer unless a non-negative captureLimit has been reached. In that case it drops the byte and sets a truncated flag. The helper takes the target buffer as a parameter rather than always using the outer field, because each inner class also has a one-argument constructor that gives it a private buffer. Taking the buffer as a parameter keeps those buffers working as before while still applying the limit to them.

The byte tee is simple: its single write(int) call into the buffer becomes a call to capture. The writer tee is less direct. The OutputStreamWriter writes encoded bytes straight into the ByteArrayOutputStream, so no call exists that I could route through the helper. I replace the stream under the OutputStreamWriter with a small anonymous OutputStream whose write(int) calls capture with the WriterWrapper's buffer. OutputStream's default array write loops over write(int), so every encoded byte passes through the check. That needs an import of java.io.OutputStream. The OutputStreamWriter is still built without a charset, so the comment about the platform default charset stays true.

I could have replaced the buffer with a bounded subclass of ByteArrayOutputStream. However, the field and both inner constructors are typed as ByteArrayOutputStream. A subclass would also have to override several write overloads to be safe, and it would hide the truncation state inside the buffer. The helper keeps the rule in one visible place and leaves the existing types unchanged.

Callers need to know whether what they got is the whole body, so I add a public isTruncated(). The flag turns true only when a byte is actually dropped. With a limit of 5 and a body of exactly "hello", nothing is truncated. With a limit of 4, writing "hello" through getOutputStream now leaves getData returning the four bytes of "hell" and isTruncated returning true. Before, it would have returned five bytes, and the client still receives "hello" in both cases. If a writer prints "hello" and flushBuffer is called, the same split appears once the BufferedWriter is flushed. A limit of 0 captures nothing and reports truncation at the first byte.

reset() already empties the shared buffer. After a reset the captured data starts over, so the truncated flag must be cleared there too. Otherwise a body written after the reset that fits under the limit would still be reported as truncated. The limit itself is final and survives reset.

Some comments need mending. The note on getData says it returns everything captured so far, which now holds only up to the limit. The comment in WriterWrapper.close says closing a ByteArrayOutputStream has no effect. After this change, the stream that gets closed is the anonymous OutputStream, whose inherited close does nothing. The conclusion that getData still works holds, but the comment must describe the stream that is actually there. I also document the new field and constructor so that the meaning of a negative limit is clear.

There are edge cases to keep in mind. The limit counts bytes, not characters. A multi-byte character can be cut in half at the boundary, so toString may end with a replacement character when the capture is truncated. That is acceptable for a diagnostic copy and follows from capping bytes. The limit is checked against each target buffer's own size. When both accessors are used they share the outer buffer, so the cap applies to their combined output, which matches how getData sees it. The truncated flag is a single wrapper-wide field, so a private inner buffer hitting its limit also sets it. That is harmless, because nothing in the outer class reads those buffers.

A test should wrap a mock response with a limit of 4 and write "hello" through getOutputStream. It should assert that the underlying stream received five bytes, that getData has length 4, and that isTruncated is true. The same check through getWriter should follow a flushBuffer call. A second case should use the one-argument constructor and confirm the full body is captured and isTruncated stays false. A third should call reset after truncation and confirm that isTruncated returns to false.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -28,13 +29,28 @@
      * Shared capture buffer; reset empties it, but output already sent to the client stays sent.
      */
     private ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    /**
+     * Maximum number of bytes kept in the capture buffer; a negative value means no limit. Output
+     * beyond the limit still goes to the real response, it is only left out of the capture.
+     */
+    private final int captureLimit;
+    private boolean truncated = false;
     private ServletOutputStream servletOutputStream = null;
     private PrintWriter printWriter = null;
     private boolean useOutputStream = false;
     private boolean useWriter = false;
 
     public BodyWriterHttpServletResponseWrapper(HttpServletResponse response) {
+        this(response, -1);
+    }
+
+    /**
+     * Creates a wrapper that captures at most captureLimit bytes of the body; a negative value
+     * captures everything, as the one-argument constructor does.
+     */
+    public BodyWriterHttpServletResponseWrapper(HttpServletResponse response, int captureLimit) {
         super(response);
+        this.captureLimit = captureLimit;
     }
 
     /**
@@ -75,14 +91,33 @@
     }
 
     /**
-     * Returns a copy of everything captured so far. Text written through the writer appears only
-     * after a flush, since until then it waits in a BufferedWriter.
+     * Returns a copy of everything captured so far, up to the capture limit. Text written through
+     * the writer appears only after a flush, since until then it waits in a BufferedWriter.
      */
     public byte[] getData() {
         return byteArrayOutputStream.toByteArray();
     }
 
     /**
+     * Tells whether any output was left out of the capture because the capture limit was reached.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Copies one byte into the given capture buffer unless the capture limit has been reached, in
+     * which case the byte is dropped and the wrapper is marked as truncated.
+     */
+    private void capture(ByteArrayOutputStream target, int b) {
+        if (captureLimit >= 0 && target.size() >= captureLimit) {
+            truncated = true;
+            return;
+        }
+        target.write(b);
+    }
+
+    /**
      * 这里使用默认字符集转换数据
      */
     @Override
@@ -96,6 +131,7 @@
     @Override
     public void reset() {
         byteArrayOutputStream.reset();
+        truncated = false;
     }
 
     private class WapperedOutputStream extends ServletOutputStream {
@@ -128,7 +164,7 @@
         @Override
         public void write(int b) throws IOException {
             servletOutputStream.write(b);
-            byteArrayOutputStream.write(b);
+            capture(byteArrayOutputStream, b);
         }
 
         @Override
@@ -163,7 +199,12 @@
             // Characters are encoded with the platform default charset on their way into the
             // capture buffer, so the captured bytes follow that charset, not the response's
             // character encoding.
-            this.bufferWriter = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream));
+            this.bufferWriter = new BufferedWriter(new OutputStreamWriter(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    capture(byteArrayOutputStream, b);
+                }
+            }));
         }
 
         @Override
@@ -182,8 +223,8 @@
 
         @Override
         public void close() throws IOException {
-            // Closing bufferWriter flushes any pending text into the capture buffer. Closing a
-            // ByteArrayOutputStream has no effect, so getData still works afterwards.
+            // Closing bufferWriter flushes any pending text into the capture buffer. The stream
+            // under it does nothing on close, so getData still works afterwards.
             writer.close();
             bufferWriter.close();
         }
